When song details stay incomplete, the log gives no clue why. Once the request limit is hit, further calls give up without a trace, and a response that parses to no song is ignored without comment. The log should show each of these outcomes, so a failed lookup can be traced.

requestSongInfo builds the URL and logs it with "buildUrlSongInfo 2" on every call. It then runs `if (requestCount++ > 1) return;`, so only the first two calls reach RadioTelveniaApplication.fetchJson. The log line before the check looks the same whether a request is sent or skipped. In responseListener, `if (songInfo != null) song = songInfo;` keeps the old song when parsing gives null and binds it again, and nothing is logged. Together with errorListener's retry, a lookup can end in several different ways, and the log cannot tell them apart.

I want to log at the two points where the outcome is decided. Logging inside bindSong would not help, because it runs on every path and cannot tell why it is running. In requestSongInfo the skip branch gets a warning with the post-increment count and the URL, and the send branch gets a debug line with the count, artist and title. In responseListener the null case becomes an explicit else branch that logs the raw response at warning level, so an empty server answer can be told apart from a real one. The existing "buildUrlSongInfo 2" line stays as it is, and the limit, return values and binding behaviour do not change. I also extend the method comment so it mentions the skip warning.

Example with artist "A" and title "B". Today the first call logs only the URL and fetches, and the third call logs the same URL line and quietly returns. With the new lines, the first call also logs "Song info request 1 sent for A - B". The third call, where requestCount goes from 2 to 3, logs "Song info request limit reached (3 calls), skipping " followed by the URL. A response for which Song.getSongInfoFromJsonObject returns null now produces "No song info parsed from response: " followed by the JSON. Today it produces nothing.

Edge cases: artist or title may be null. String concatenation prints "null" for these, so nothing new can throw. The response object may be large, but it is logged only on the failure path. A test can check that the third call to requestSongInfo still does not fetch, and that a null parse result still leaves the previous song bound.

@@ -116,8 +116,13 @@
         public void onResponse(JSONObject response) {
             try {
                 Song songInfo = Song.getSongInfoFromJsonObject(response);
-                // A null parse result keeps the current song, which is then bound again.
-                if (songInfo != null) song = songInfo;
+                // A null parse result keeps the current song, which is then bound again; it is
+                // logged with the raw response so an empty lookup can be told apart from a real one.
+                if (songInfo != null) {
+                    song = songInfo;
+                } else {
+                    Log.w(TAG, "No song info parsed from response: " + response);
+                }
                 bindSong();
             } catch (NullPointerException e) {
                 Log.e(TAG, e.toString());
@@ -281,12 +286,17 @@
 
     /**
      * The URL is built and logged on every call, but the post-increment check lets only the first
-     * two calls fetch: counts 0 and 1 pass, and from 2 on it returns.
+     * two calls fetch: counts 0 and 1 pass, and from 2 on it returns. A skipped call is logged as
+     * a warning and a sent request is logged with its count, so the log shows where a lookup ended.
      */
     private void requestSongInfo(String artist, String title) {
         String url = RadioUrlBuilder.getSongInfoUrl(artist, title, "");
         Log.d(TAG,"buildUrlSongInfo 2 " + url);
-        if (requestCount++ > 1) return;
+        if (requestCount++ > 1) {
+            Log.w(TAG, "Song info request limit reached (" + requestCount + " calls), skipping " + url);
+            return;
+        }
+        Log.d(TAG, "Song info request " + requestCount + " sent for " + artist + " - " + title);
         RadioTelveniaApplication.fetchJson(url, responseListener, errorListener);
     }
 
